The NPC-talking routines in DialogHandler each repeat the same steps: look up an NPC by name, take the first match, interact, wait for the dialog, then close any input prompt, choose an option or press continue. The three talk methods and selectDialogOption each carry their own copy. A tweak to how dialogs are advanced has to be made in three or four places, and the copies can drift apart unnoticed. I want one shared path for the NPC lookup and the dialog stepping. Every public method must keep its signature and behave exactly as it does today.

Three public entry points are built on the same skeleton: talkToNpc, talkToNpcWalking and talkToNpcUntilDone. Each one fills a one-element names array with the NPC name, calls NPCs.getAll(names), checks isPositive(all.size()) and interacts with element zero using some entry of npcActions. It then sleeps, either a fixed number of ticks or until Dialog.isOpen(). After that comes a block that sets AccBuilderTempleTrek.currentAction, closes the enter-input prompt if it is open, calls Dialog.chooseOption(array) when neither continue flag is set, and calls Dialog.continueSpace() when either one is. selectDialogOption repeats the last two checks word for word.

The methods differ only in small ways. One is which npcActions index they pass: talkToNpc uses intConstants[3] and [2] for its interactions and [6] for the status text, talkToNpcWalking uses [7], [8] and [4], and talkToNpcUntilDone uses [9] and [10]. Another is whether the NPC is walked to first. The last is whether a failed chooseOption while options are showing should stop the caller. That variation is small enough to pass as parameters, so the duplication carries no real information.

I am choosing a small set of private helpers over folding everything into one large parameterised method. The public methods are called from many tasks with different mixes: some call talkToNpc, some talkToNpcWalking, some talkToNpcUntilDone, and several call selectDialogOption on its own between ticks. Keeping the four public methods as thin compositions of named steps keeps their signatures and call-site behaviour intact. Each step can also be read in isolation.

The helpers fall out of the repeated code. findNpc takes the name, builds the names array the same way, and returns the first match or null. It keeps the isPositive check, so an empty result still means "do nothing". primeNpc wraps the varp-gated early interaction shared by talkToNpc and talkToNpcWalking. It checks getVarpValue(intConstants[0]) below intConstants[1] with neither canContinue nor isViewingOptions set, then interacts and sleeps intConstants[4] ticks. openDialog wraps the "dialog not open, so interact and sleepUntil isOpen for intConstants[5]" block used by talkToNpc and talkToNpcUntilDone. talkToNpcWalking keeps its own open step, because walking when the NPC is not interactable belongs only to that method. Even there, the walking code works on the single NPC that findNpc returns instead of calling all2.get(...) four times. It is the same object either way, since the list is not re-fetched between those calls.

For the dialog state I add two predicates. isDialogActive returns true if any of Dialog.isOpen(), canContinue(), canContinueNPC() or isViewingOptions() holds, in that order. canContinueAny returns true if canContinueNPC() or canContinue() holds, also in that order. The order matters because these calls query the live client and short-circuit. The old condition in talkToNpc and talkToNpcWalking tests isOpen first and stops at the first true value, and isDialogActive does the same. The exit test in talkToNpcUntilDone's loop is the exact negation: all four must be false, checked in the same order. So writing it as isZero(isDialogActive() ? 1 : 0) gives the same results from the same sequence of calls. The old "neither continue flag" test evaluates canContinueNPC before canContinue, and so does canContinueAny, so negating it keeps the order too.

The one place that needs care is talkToNpcUntilDone's early return. There, if chooseOption returns false and isViewingOptions() is still true, the method returns without trying continueSpace. talkToNpc, talkToNpcWalking and selectDialogOption ignore the result of chooseOption and always go on to the continue check. To keep both behaviours, stepDialog takes a stopOnUnmatched flag. The condition is written as chooseOption first, then the flag, then isViewingOptions. chooseOption therefore always runs, and isViewingOptions is queried only when the flag is true. With the flag false the call pattern is exactly the old one: chooseOption, then the two continue checks. stepDialog returns false only in the stop case. advanceDialog sets currentAction, closes the input prompt and forwards that result.

Here is one example. Suppose a caller invokes talkToNpcUntilDone while an options menu is showing, none of whose entries are in array, and neither continue flag is set. Today the loop sees isOpen or isViewingOptions true and does not exit. It sets currentAction to npcActions[intConstants[10]], skips Dialog.close() because no input is open, and calls chooseOption(array), which returns false. isViewingOptions() is true, so the method returns. Under the new lines, isDialogActive() is true and advanceDialog is called with intConstants[10] and true. It sets the same currentAction, calls chooseOption, gets false, sees the flag and isViewingOptions() true, and returns false. The loop then returns at the same point, having made the same calls.

A second example is talkToNpc when a continue prompt is showing. Today the varp block is skipped because canContinue() is true, the open block is skipped because isOpen() is true, and the final block sets currentAction to npcActions[intConstants[6]] and calls continueSpace(). Under the new lines, primeNpc skips for the same reason and openDialog skips because the dialog is open. isDialogActive() is true, so advanceDialog with intConstants[6] and false does the same work. stepDialog sees canContinueAny() true, skips chooseOption, and calls continueSpace().

selectDialogOption becomes a single call to stepDialog with the flag false. It never closed the input prompt or touched currentAction, and stepDialog does neither. So it keeps its narrower behaviour without a second copy of the choose-or-continue logic. Its result is discarded, as chooseOption's was.

There are a few edge cases. If NPCs.getAll returns an empty list, findNpc returns null and every caller checks for null before interacting. That matches the old isPositive guard, so no interaction and no sleep happen. talkToNpcUntilDone still runs advanceDialog inside the try block, so an exception from the client API is swallowed exactly as before. The two sleepTicks calls, one inside the try and one after it, stay where they are. The do-while condition and the comment above the loop stay as they are, and the comment is still accurate.

No public name changes, and the npcActions indices each method uses are passed through unchanged. Callers that pass a plain String[] to talkToNpc, talkToNpcWalking and talkToNpcUntilDone, or varargs to selectDialogOption, compile and behave as today. talkToNpcWalking still takes its boolean and still ignores it, which is its current behaviour. isAnyDialogWidgetVisible and the static initialisation are not involved.

The helpers go next to the small private utilities the class already has: the lookup and open steps after isZero, the state predicates after decodeXor, and the stepping helpers after isLessThan. They come into use through each public method in turn.

A test for this would need to mock the static Dialog and NPCs calls, probably with a static-mocking library. It should pin down two things. First, talkToNpcUntilDone returns without calling continueSpace when chooseOption fails while options are visible. Second, talkToNpc in the same state still goes on to the continue check and never queries isViewingOptions after choosing. Each public method should also be checked to set currentAction from the same npcActions index as before, and to skip all interaction when no NPC matches the name.

@@ -56,6 +56,39 @@
         return n == 0;
     }
 
+    // Returns the first NPC with the given name, or null when none is present.
+    private static NPC findNpc(final String s) {
+        final String[] names = new String[DialogHandler.intConstants[2]];
+        names[DialogHandler.intConstants[3]] = s;
+        final List<NPC> all = NPCs.getAll(names);
+        if (isPositive(all.size())) {
+            return all.get(DialogHandler.intConstants[3]);
+        }
+        return null;
+    }
+
+    // Interacts early while the varp is below its threshold and no dialog step is pending.
+    private static void primeNpc(final String s, final int actionIndex) {
+        if (isLessThan(ClientState.getVarpValue(DialogHandler.intConstants[0]), DialogHandler.intConstants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            final NPC npc = findNpc(s);
+            if (npc != null) {
+                npc.interact(DialogHandler.npcActions[actionIndex]);
+                Time.sleepTicks(DialogHandler.intConstants[4]);
+            }
+        }
+    }
+
+    // Interacts with the NPC and waits for the dialog when none is open yet.
+    private static void openDialog(final String s, final int actionIndex) {
+        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+            final NPC npc = findNpc(s);
+            if (npc != null) {
+                npc.interact(DialogHandler.npcActions[actionIndex]);
+                Time.sleepUntil(() -> Dialog.isOpen(), DialogHandler.intConstants[5]);
+            }
+        }
+    }
+
     // Base64-decodes the input, then XORs it with the repeating key.
     private static String decodeXor(String s, final String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -76,6 +109,14 @@
         return String.valueOf(sb);
     }
 
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    private static boolean canContinueAny() {
+        return !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0);
+    }
+
     private static String decryptAes(final String s, final String s2) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
@@ -115,74 +156,27 @@
     }
 
     public static void talkToNpc(final String s, final String[] array) {
-        if (isLessThan(ClientState.getVarpValue(DialogHandler.intConstants[0]), DialogHandler.intConstants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            final String[] names = new String[DialogHandler.intConstants[2]];
-            names[DialogHandler.intConstants[3]] = s;
-            final List<NPC> all = NPCs.getAll(names);
-            if (isPositive(all.size())) {
-                all.get(DialogHandler.intConstants[3]).interact(DialogHandler.npcActions[DialogHandler.intConstants[3]]);
-                Time.sleepTicks(DialogHandler.intConstants[4]);
-            }
-        }
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[DialogHandler.intConstants[2]];
-            names[DialogHandler.intConstants[3]] = s;
-            final List<NPC> all2 = NPCs.getAll(names);
-            if (isPositive(all2.size())) {
-                all2.get(DialogHandler.intConstants[3]).interact(DialogHandler.npcActions[DialogHandler.intConstants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), DialogHandler.intConstants[5]);
-            }
-        }
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderTempleTrek.currentAction = DialogHandler.npcActions[DialogHandler.intConstants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(array);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        primeNpc(s, DialogHandler.intConstants[3]);
+        openDialog(s, DialogHandler.intConstants[2]);
+        if (isNonZero(isDialogActive() ? 1 : 0)) {
+            advanceDialog(array, DialogHandler.intConstants[6], false);
         }
     }
 
     public static void selectDialogOption(final String... array) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(array);
-        }
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.continueSpace();
-        }
+        stepDialog(array, false);
     }
 
     public static void talkToNpcUntilDone(final String s, final String[] array) {
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[DialogHandler.intConstants[2]];
-            names[DialogHandler.intConstants[3]] = s;
-            final List<NPC> all = NPCs.getAll(names);
-            if (isPositive(all.size())) {
-                all.get(DialogHandler.intConstants[3]).interact(DialogHandler.npcActions[DialogHandler.intConstants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), DialogHandler.intConstants[5]);
-            }
-        }
+        openDialog(s, DialogHandler.intConstants[9]);
         // Keep handling the dialog until it has fully closed, or shows options none of which is ours.
         do {
-            if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if (isZero(isDialogActive() ? 1 : 0)) {
                 return;
             }
             try {
-                AccBuilderTempleTrek.currentAction = DialogHandler.npcActions[DialogHandler.intConstants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    if (isZero(Dialog.chooseOption(array) ? 1 : 0) && isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                        return;
-                    }
-                }
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
+                if (isZero(advanceDialog(array, DialogHandler.intConstants[10], true) ? 1 : 0)) {
+                    return;
                 }
                 Time.sleepTicks(DialogHandler.intConstants[2]);
             }
@@ -198,41 +192,22 @@
     }
 
     public static void talkToNpcWalking(final String s, final String[] array, final boolean b) {
-        if (isLessThan(ClientState.getVarpValue(DialogHandler.intConstants[0]), DialogHandler.intConstants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            final String[] names = new String[DialogHandler.intConstants[2]];
-            names[DialogHandler.intConstants[3]] = s;
-            final List<NPC> all = NPCs.getAll(names);
-            if (isPositive(all.size())) {
-                all.get(DialogHandler.intConstants[3]).interact(DialogHandler.npcActions[DialogHandler.intConstants[7]]);
-                Time.sleepTicks(DialogHandler.intConstants[4]);
-            }
-        }
+        primeNpc(s, DialogHandler.intConstants[7]);
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[DialogHandler.intConstants[2]];
-            names[DialogHandler.intConstants[3]] = s;
-            final List<NPC> all2 = NPCs.getAll(names);
-            if (isPositive(all2.size())) {
-                if (isZero(Reachable.isInteractable((Locatable)all2.get(DialogHandler.intConstants[3])) ? 1 : 0)) {
-                    Movement.walkTo(all2.get(DialogHandler.intConstants[3]).getWorldLocation());
+            final NPC npc = findNpc(s);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable((Locatable)npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(DialogHandler.intConstants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable((Locatable)all2.get(DialogHandler.intConstants[3])) ? 1 : 0)) {
-                    all2.get(DialogHandler.intConstants[3]).interact(DialogHandler.npcActions[DialogHandler.intConstants[8]]);
+                if (isNonZero(Reachable.isInteractable((Locatable)npc) ? 1 : 0)) {
+                    npc.interact(DialogHandler.npcActions[DialogHandler.intConstants[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), DialogHandler.intConstants[5]);
                 }
             }
         }
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderTempleTrek.currentAction = DialogHandler.npcActions[DialogHandler.intConstants[4]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(array);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        if (isNonZero(isDialogActive() ? 1 : 0)) {
+            advanceDialog(array, DialogHandler.intConstants[4], false);
         }
     }
 
@@ -258,6 +233,28 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Chooses an option or continues; returns false only when told to stop on options none of which match.
+    private static boolean stepDialog(final String[] array, final boolean stopOnUnmatched) {
+        if (isZero(canContinueAny() ? 1 : 0)) {
+            if (isZero(Dialog.chooseOption(array) ? 1 : 0) && stopOnUnmatched && isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+                return false;
+            }
+        }
+        if (isNonZero(canContinueAny() ? 1 : 0)) {
+            Dialog.continueSpace();
+        }
+        return true;
+    }
+
+    // Updates the current action, closes any input prompt, then takes one dialog step.
+    private static boolean advanceDialog(final String[] array, final int actionIndex, final boolean stopOnUnmatched) {
+        AccBuilderTempleTrek.currentAction = DialogHandler.npcActions[actionIndex];
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+        return stepDialog(array, stopOnUnmatched);
     }
 
     static {
